The response with a map of counts is described as an immutable value, yet it shares its map with whoever built it. If the owner changes that map later, or a caller changes what getCounts returns, the counts change and the response's equality and hash change with them. A response already stored in a hash-based collection can then no longer be found. A response should keep the counts it was built with, and getCounts should be read-only, so attempts to modify its result fail. Missing counts, null entries, iteration order and the key matching of sorted maps should stay as they are.

The header comment opens with "Immutable value form of a response", and for four of the five values that holds: a boolean, a String, a Long and an int cannot change once stored in final fields. The fifth is a Map. The constructor does a plain `this.result = result`, and the comment on the field admits what follows: later changes by the owner show up in getCounts, equals and hashCode. The final modifier protects the reference and does nothing for the contents.

There are two ways in. The code that builds the response may keep its map and go on filling it. Equally, getCounts returns `this.result` directly, so any reader can call put or clear on it and alter the response for every other holder. Closing one without the other leaves the class comment false, so I want both handled at the point where the map comes in.

A concrete case shows the damage. I build a response from a HashMap holding a=1. The map's hash is the hash of "a", 97, xored with 1, which gives 96, and that goes into the last step of hashCode. I put the response in a HashSet. Then the owner adds b=2, whose entry hash is 98 xored with 2, again 96, so the map's hash becomes 192. The last step now xors in a different number, the response hashes differently from when it was stored, and the set's contains will normally miss it. With a snapshot the owner's put reaches only the owner's map: the response still reports a=1, the map hash is still 96, and the lookup succeeds.

The remedy is to copy in the constructor and wrap the copy read-only. Wrapping alone is not enough, because an unmodifiable view still shows what the owner does to the map beneath it. Copying alone is not enough either, because the getter would hand out the private copy for anyone to change. Together they leave no route to the contents, and since keys are Strings and values are Integers, a copy of the entries is as deep as it needs to be.

I considered copying in getCounts on each call instead. That protects the response from its readers but leaves the owner's map shared, and it makes a simple getter cost a full copy every time. Doing the work once at construction costs one pass over the entries and keeps the getter as it is, a plain return of the field.

The choice of copy matters. The parameter is marked Nullable, so a null map has to remain null; turning it into an empty one would make a response without counts look like one with zero entries, and hashCode treats null explicitly as 0. Null keys or null values inside the map are accepted today, so I want a copy that tolerates them as well. LinkedHashMap does, and it also keeps the order in which the source iterates, so anyone looping over getCounts sees the entries in the sequence they see now.

Sorted maps need their own branch. Take a TreeMap ordered by String.CASE_INSENSITIVE_ORDER with Bob=3. Today getCounts().get("bob") returns 3, because the caller is talking to that TreeMap. A LinkedHashMap copy would hold the key as "Bob" only and return null for "bob", which is a quiet change in lookup. Copying a SortedMap into a TreeMap through the constructor that takes a SortedMap carries the comparator over, so the answer stays 3, and the unmodifiable sorted wrapper keeps the result a SortedMap too.

The read-only wrappers pass equals, hashCode and toString through to the map they hold, so for the same entries the response hashes to the same number as before. That is why the arithmetic in hashCode can stay untouched; only its comment gains the point that the number now holds for the life of the object.

One difference is visible to callers: modifying the result of getCounts throws UnsupportedOperationException where it used to succeed for a mutable map. Another is that getCounts returns a different instance from the one passed in, so an identity comparison would no longer hold. Both follow from the promise the class already makes, and I document the first on the getter. Whether any reader does modify the map still has to be checked; such a reader should take its own copy.

MapResult is a final class that extends this one, and it probably forwards its arguments to this constructor. The parameter list and types stay the same, so it keeps compiling and gets the protection without any work of its own. If some path fills the fields reflectively and skips the constructor, the snapshot would not apply there; that is worth checking where responses are parsed.

A snapshot is only as consistent as the source while it is being read. If another thread changes a plain HashMap during the copy, the constructor can throw ConcurrentModificationException or record a mixture. I do not try to solve that here; the map should be settled when it is handed over, and the constructor comment says so. Once the constructor returns, the owner is free to reuse the map.

Tests should build a response from a map, change the map, and assert that getCounts, hashCode and equality with a second response built from the original entries are all unaffected. They should also assert that put on the returned map throws, that null stays null while an empty map stays empty, and that a null value survives. A LinkedHashMap in a deliberately unsorted order pins iteration, and the case-insensitive TreeMap with Bob=3 pins the sorted branch, which is the one a later simplification would most easily break.

@@ -1,22 +1,38 @@
 /*
  * Immutable value form of a response whose payload is a map from string keys to integers, stored
- * as result and exposed through getCounts. The constructor stores five values, the getters return
- * them unchanged, and equals, hashCode and toString use the same five. equals matches any
- * UserBanStatusResponse whose getters report equal values.
+ * as result and exposed through getCounts. The constructor stores four of its five arguments as
+ * they are and takes a read-only snapshot of the map, so a response does not change once built.
+ * The getters return the stored values, and equals, hashCode and toString use the same five.
+ * equals matches any UserBanStatusResponse whose getters report equal values.
  */
 package top.selnerio.social.network;
 
 import androidx.annotation.Nullable;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 abstract class UserBanMapResponse extends UserBanStatusResponse {
+    /**
+     * The map is read once, here. It must not be modified by another thread during the call; after
+     * that the owner may change or reuse it without affecting this response.
+     *
+     * @param isSuccess whether the request succeeded
+     * @param message   message of the response, or null
+     * @param lastId    last id of the response, or null
+     * @param errorCode error code of the response
+     * @param result    counts by key, or null if the response has none; null keys and null values
+     *                  are kept
+     */
     UserBanMapResponse(boolean isSuccess, @Nullable String message, @Nullable Long lastId, int errorCode, @Nullable Map<String, Integer> result) {
         this.rt = isSuccess;
         this.message = message;
         this.lastId = lastId;
         this.errorCode = errorCode;
-        this.result = result;
+        this.result = snapshotOf(result);
     }
 
     private final boolean rt;
@@ -25,8 +41,9 @@
     private final Long lastId;
     private final int errorCode;
     /**
-     * Assigned as passed in with no copy, so later changes the owner makes to the map show up in
-     * getCounts, equals and hashCode.
+     * Read-only copy of the map passed in, or null if there was none. Nothing else holds the map
+     * underneath, so getCounts, equals and hashCode give the same answers for the life of the
+     * response.
      */
     private final Map<String, Integer> result;
 
@@ -57,6 +74,13 @@
         return this.errorCode;
     }
 
+    /**
+     * Counts as they were when this response was built, in the iteration order of the map it was
+     * built from. The map is read-only: modifying it throws UnsupportedOperationException, so a
+     * caller that wants to change the counts has to copy them first.
+     *
+     * @return the counts by key, or null if the response has none
+     */
     @Nullable
     @Override
     public Map<String, Integer> getCounts() {
@@ -96,6 +120,8 @@
     public int hashCode() {
         // Map.hashCode sums its entries' hashes, so it is order-independent too; the chain
         // multiplies by 1000003 before each of the five fields and xors in 0 for a null map.
+        // result is a private snapshot, so the value never changes and a response can safely be
+        // a HashMap key or a HashSet element.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= rt ? 1231 : 1237;
@@ -110,4 +136,25 @@
         return h$;
     }
 
+    /**
+     * Copies the map and wraps the copy read-only. Null stays null, so a response without counts
+     * remains distinct from one with an empty map.
+     */
+    @Nullable
+    private static Map<String, Integer> snapshotOf(@Nullable Map<String, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // This constructor takes over the comparator as well, so lookups match keys by the
+            // same rule as in the map passed in.
+            SortedMap<String, Integer> sorted =
+                    new TreeMap<String, Integer>((SortedMap<String, Integer>) source);
+            return Collections.unmodifiableSortedMap(sorted);
+        }
+        // LinkedHashMap keeps the iteration order of the source and accepts null keys and values.
+        Map<String, Integer> copy = new LinkedHashMap<String, Integer>(source);
+        return Collections.unmodifiableMap(copy);
+    }
+
 }
